The code-entry flow repeats itself. Mobile registration and mobile login each have their own branch that makes the identical call. The two HTTP 400 rate-limit errors also get two copies of the same handling. This should be collapsed so that future changes to either path happen in one place, with behaviour unchanged.

When the input reports a complete code, the listener checks verificationCodeType against "mobile_register" and then "mobile_login". Each branch calls mobileLogin(mobile, inputVerificationCode) with the same arguments, and the comment above them already says so. In errorVerificode, the first two branches both require statusCode HTTP_BAD_REQUEST and a non-null error. They differ only in the code string, "times_limit_exceeded" or "frequency_limit_exceeded", and their bodies match line for line: a toast with the message, updateTextViewTip, switching to resend, and isErrored = true. Any later tweak to one copy, such as dropping the toast or changing the tip colour, risks leaving the other copy behind.

The simplest fix is to join the conditions with a logical or and keep a single body in each place. In the listener, one if tests either mobile type, and the "weixin_register" else-if stays as it is. In errorVerificode, the status and null checks stay where they are, and the code test accepts either string. The body that now follows is the former second branch's body, which is identical to the first. I am not folding the 401 and bind_self_error branches into the same test. The 401 branch rewrites the message and shows no toast, and bind_self_error sets isBack, so they really do differ. A wider rewrite, such as a lookup table of codes, would be more machinery than two equal branches call for.

Ordering is preserved. The rate-limit check still runs before the 401 and bind_self_error checks. The mobile check still runs before the WeChat check. A null verificationCodeType still matches nothing, because equals is called on the literal. A null error still fails the guard before getCode is read. The comment about "four handled cases" stays accurate, since four error codes are still handled. A test should pin down that both 400 codes return false and show resend, and that both mobile types reach mobileLogin.

Two examples. A 400 with code "frequency_limit_exceeded" currently misses the first branch, enters the second, shows the toast and red tip, switches to resend and returns false. After the change it enters the merged first branch and does exactly the same. A complete six-digit code with type "mobile_login" currently falls to the second test and calls mobileLogin. After the change the combined test matches and makes the same call.

@@ -489,9 +489,8 @@
                     showProgressDialog();
                     // Registration and login by mobile send the same request: mobileLogin with
                     // login type "mobile".
-                    if ("mobile_register".equals(verificationCodeType)) {
-                        mobileLogin(mobile, inputVerificationCode);
-                    } else if ("mobile_login".equals(verificationCodeType)) {
+                    if ("mobile_register".equals(verificationCodeType)
+                            || "mobile_login".equals(verificationCodeType)) {
                         mobileLogin(mobile, inputVerificationCode);
                     } else if ("weixin_register".equals(verificationCodeType)) {
                         weixinRegister(mobile, inputVerificationCode, weixinAccessToken);
@@ -867,14 +866,8 @@
         boolean isErrored = false;
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
                 && error != null
-                && ("times_limit_exceeded".equals(error.getCode()))) {
-            showShortToast(error.getMessage());
-            updateTextViewTip(error);
-            updateTextViewTimeCounterAndResendView(true);
-            isErrored = true;
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-                && error != null
-                && ("frequency_limit_exceeded".equals(error.getCode()))) {
+                && ("times_limit_exceeded".equals(error.getCode())
+                        || "frequency_limit_exceeded".equals(error.getCode()))) {
             showShortToast(error.getMessage());
             updateTextViewTip(error);
             updateTextViewTimeCounterAndResendView(true);
